Creating a product service always throws away any policy id the caller sends and makes up a new one. That blocks moving existing services over from elsewhere under the policy ids they already carry. Updates have the opposite gap: they keep whatever policy id is sent, even one another row already uses, so two services can end up sharing an id. Creation should keep a supplied, non-blank policy id (trimmed) if no row uses it, and generate one otherwise. Both creation and update should refuse a policy id held by a different row and write nothing.

Today `insertProductService` calls `generatePolicyId()` without conditions, and a comment there says that any policy id on the input is ignored. `generatePolicyId` builds `prefix` plus today's date in `yyyyMMdd` plus a random number below 1000. It loops while `productServiceMapper.selectCount` finds a row with that policy id, so generated ids never clash with stored ones. `updateProductService` does the reverse. It copies `productServiceInfo.getPolicyId()` straight onto the entity and hands it to the mapper with no check. The class header comment states both facts.

That leaves two gaps that come from the same missing rule: a policy id should be unique no matter who chose it. On insert, the caller cannot choose at all. On update, the caller chooses freely and nothing guards uniqueness. Any service moved in from another system gets a new `SVC...` id, and any place that stored the old id loses the link. An update that carries another row's policy id is written as it stands, and the table then holds two rows with the same id.

The fix is to treat the caller's policy id as a request. On insert, a null or blank value keeps today's behaviour and falls through to `generatePolicyId()`. A non-blank value is trimmed and checked against the table. If no row holds it, it is stored. If a row does hold it, the insert is refused with an `IllegalArgumentException` that names the id. On update, a non-null policy id is checked against every row except the one being updated, and a clash is refused the same way.

I want one uniqueness query, not three copies of the `LambdaQueryWrapper` expression. `generatePolicyId` already has that query inline. I'll move it into a private `isPolicyIdTaken(String policyId, Long excludeId)` that builds `eq(ProductService::getPolicyId, policyId)`. It adds `ne(excludeId != null, ProductService::getId, excludeId)` so that an update does not count its own row. The conditional overload of `ne` matters. Without it, a null `excludeId` would turn into a comparison with null, which matches nothing, and every check would report "free". With the boolean guard, a null `excludeId` checks every row, which is what insert and the generator need. `generatePolicyId` then loops on `isPolicyIdTaken(policyId, null)`, and its comment has to name that helper instead of `selectCount`. `selectCount` still answers the check, now inside the helper, and the `> 0` comparison works whether the mapper hands back a boxed `Integer` or `Long`.

I considered two other designs. One has a clash on insert fall back silently to a generated id. That would hide a real mismatch from someone who expects the supplied id to stick, so refusing is better. The other has update normalise policy ids as well, by trimming or turning blanks into null. I am leaving that out. Update already passes the caller's value through untouched, and the mapper's SQL may treat null and empty strings differently, so changing what update stores would be a second, unasked-for change. Update only gains the clash check, and only when the policy id is non-null. A null policy id on update goes through exactly as it does today.

The exception type follows the file. One failure these write paths already have is `ServiceLanguageTypeEnum.valueOf` throwing `IllegalArgumentException` for an unknown name. A policy id clash is the same kind of bad input, so the same type fits, and callers that already handle it need nothing new.

Order matters in both write methods. On insert, the policy id is settled before the agreement-list conversion, so a clash throws before the caller's `AgreementInfo` objects are rewritten to language codes. Nothing reaches `productServiceMapper.insertProductService`. On update, I put the check right after `setId`, so it also comes before the in-place conversion and before `updateProductService` on the mapper. A refused call leaves both the table and the caller's objects as they were.

Here is an insert whose `getPolicyId()` is null. Today the row gets something like `SVC20250101` followed by a random number, for example `SVC2025010142`. With the new lines, `resolveInsertPolicyId` sees null and calls `generatePolicyId()`, and the result has the same form. Callers who create services without a policy id see no difference, and that is probably most of them.

Now take an insert with `" SVC-OLD-7 "`. Today it is dropped and a generated id is stored. With the new lines, the value is trimmed to `SVC-OLD-7`. If no row holds that, `SVC-OLD-7` is stored and the returned row id refers to a row carrying it. If a row does hold it, the call throws `IllegalArgumentException` with the text "Policy id already in use: SVC-OLD-7" and nothing is inserted. A value of `"   "` is blank after trimming and gets a generated id, just like null.

For updates, take row 5 being saved with the policy id that row 9 holds. Today row 5 is written with that id, and two rows now share it. With the new lines, `isPolicyIdTaken(id, 5L)` counts row 9, so the update throws before anything changes. If row 5 is saved again with its own current policy id, the `ne` on id 5 excludes it, the count is zero, and the update goes ahead as before, returning the mapper's affected-row count.

Generated and supplied ids can meet. A supplied id might look exactly like one the generator will draw later in the day. Since the generator now loops on the same `isPolicyIdTaken` check, it skips any id that is already stored, however that id got there. That path needs nothing extra.

The check-then-write race is no worse than it is today. The generated-id path already checks with `selectCount` and then inserts separately, and supplied ids follow that same pattern. Whether the database also has a unique constraint on the policy id column still has to be checked. If it has one, that constraint remains the last line of defence under concurrency.

Comments have to follow the behaviour. The class header says inserts take a new id from `generatePolicyId` and updates simply keep the caller's id. Both parts stop being true, so the header needs to describe the keep-or-generate rule and the clash refusal. The insert comment about ignoring the input becomes false and gets replaced. The loop comment in `generatePolicyId` must name the helper. The public signatures, the paging query, delete, the on/off toggle and the usable list are untouched.

Tests should pin down several cases. A null policy id and a blank one both produce an id of the generated shape. A non-blank free id comes back trimmed on the stored entity. A taken id on insert throws, and the mapper's insert is never called. A policy id held by another row is refused on update, while the row's own policy id passes. A null policy id on update skips the check and reaches the mapper. For insert, a test should also check that the caller's agreement list still holds enum names after a refused call, which confirms the early exit.

@@ -3,9 +3,11 @@
  * stored ProductService entity, with ProductServiceMapper doing the database work. Agreement lists
  * are stored as a JSON array, and each entry's language type is a language code in storage but a
  * ServiceLanguageTypeEnum name in the API objects, so reads and writes translate in opposite
- * directions. Inserts take a new policy id from generatePolicyId, which checks the table for
- * clashes, while updates keep the caller's policy id. Both writes stamp the current user id and
- * time, and deletes, status toggles and the usable list go straight to the mapper.
+ * directions. Inserts keep a policy id the caller supplies, trimmed, once no row holds it, and
+ * otherwise take a new one from generatePolicyId, which checks the table for clashes. Updates keep
+ * the caller's policy id but refuse one that a different row already holds. A refused policy id
+ * throws IllegalArgumentException before anything is written. Both writes stamp the current user id
+ * and time, and deletes, status toggles and the usable list go straight to the mapper.
  */
 package com.pribedor.airytrip.service.impl;
 
@@ -95,8 +97,10 @@
     @Override
     public Long insertProductService(ProductServiceInfo productServiceInfo) {
         ProductService productService = new ProductService();
-        // A new policy id is always generated, so any policy id on the input is ignored.
-        productService.setPolicyId(generatePolicyId());
+        // A policy id supplied by the caller is kept, trimmed, once it is known to be free; a null
+        // or blank one falls back to a freshly generated id. A taken one throws here, before the
+        // agreement list below is converted or anything is written.
+        productService.setPolicyId(resolveInsertPolicyId(productServiceInfo.getPolicyId()));
         productService.setServiceType(productServiceInfo.getServiceType());
         productService.setPrice(productServiceInfo.getPrice());
         productService.setCurrency(productServiceInfo.getCurrency());
@@ -121,12 +125,34 @@
         return productService.getId();
     }
 
+    /**
+     * Picks the policy id for a new row: the caller's value, trimmed, when it is not blank and no
+     * existing row holds it, or a generated one when the caller left it null or blank.
+     */
+    private String resolveInsertPolicyId(String requestedPolicyId) {
+        if (requestedPolicyId == null || requestedPolicyId.trim().isEmpty()) {
+            return generatePolicyId();
+        }
+        String policyId = requestedPolicyId.trim();
+        if (isPolicyIdTaken(policyId, null)) {
+            throw new IllegalArgumentException("Policy id already in use: " + policyId);
+        }
+        return policyId;
+    }
+
     @Override
     public int updateProductService(ProductServiceInfo productServiceInfo) {
         ProductService productService = new ProductService();
         // The whole row is rebuilt from the input, and the operator and update time are replaced
         // with the current user and time.
         productService.setId(productServiceInfo.getId());
+        // A policy id already held by a different row is refused before anything is converted or
+        // written; the row's own current policy id does not count as a clash, and a null policy id
+        // is passed on unchecked as before.
+        if (productServiceInfo.getPolicyId() != null
+                && isPolicyIdTaken(productServiceInfo.getPolicyId(), productServiceInfo.getId())) {
+            throw new IllegalArgumentException("Policy id already in use: " + productServiceInfo.getPolicyId());
+        }
         productService.setPolicyId(productServiceInfo.getPolicyId());
         productService.setServiceType(productServiceInfo.getServiceType());
         productService.setPrice(productServiceInfo.getPrice());
@@ -174,14 +200,24 @@
     @Override
     public String generatePolicyId() {
         String policyId;
-        // The loop draws a candidate and repeats while selectCount finds an existing row with that
-        // policy id.
+        // The loop draws a candidate and repeats while isPolicyIdTaken finds an existing row with
+        // that policy id, including ids that callers supplied themselves.
         do {
             // nextInt(1000) gives 0 to 999 with no padding, so a draw of 7 adds one digit and 250
             // adds three, and ids run from 12 to 14 characters (3 prefix, 8 date, 1 to 3 random).
             policyId = prefix + DateTimeUtils.localDateToString(LocalDate.now(), "yyyyMMdd") + new Random().nextInt(1000);
-        } while (productServiceMapper.selectCount(new LambdaQueryWrapper<ProductService>().eq(ProductService::getPolicyId, policyId)) > 0);
+        } while (isPolicyIdTaken(policyId, null));
         return policyId;
     }
 
+    /**
+     * Tells whether a row other than excludeId already holds the given policy id; a null excludeId
+     * checks every row.
+     */
+    private boolean isPolicyIdTaken(String policyId, Long excludeId) {
+        return productServiceMapper.selectCount(new LambdaQueryWrapper<ProductService>()
+                .eq(ProductService::getPolicyId, policyId)
+                .ne(excludeId != null, ProductService::getId, excludeId)) > 0;
+    }
+
 }
